The Weibo share activity sends its message every time it is created. If the system destroys it while the user is in Weibo, for example after a rotation or under memory pressure, and then recreates it, the same message goes to Weibo again and the user is asked to share twice.

One launch should send one message, however often the activity is recreated. A recreated activity must still be able to receive the result of the share already under way. A fresh launch should behave as it does today, so that nobody ends up with duplicate posts.

The activity does all its sending work in onCreate. It installs the SDK, creates and registers a share handler, reads the extras through initData, starts building a WeiboMultiMessage, and ends with shareHandler.shareMessage(weiboMessage, isClientShare). Nothing between registering the handler and reading the extras asks whether this is a first creation or a recreation. The savedInstanceState parameter is available there but plays no part in that decision.

That matters because this activity spends most of its life in the background. Once shareMessage hands over, the user is in Weibo or in the SDK's own page, and Android is free to destroy the stopped activity. A rotation does the same unless the manifest declares that the activity handles it, which still has to be checked. When the activity comes back, onCreate runs again with the same launch intent, so the same extras produce the same message and it is sent a second time.

Take a launch with text "Hello" and a wapurl. On the first creation savedInstanceState is null and shareMessage is called once, which is right. If the system then recreates the activity, savedInstanceState is a bundle, but the present lines take the same path and call shareMessage again: two sends for one request. With the new lines the first creation still finds shareSent false and sends. The recreation reads true under STATE_SHARE_SENT and skips the send, so the total stays at one.

The fact I need to carry across instances is that the message has been handed over. I keep it in a shareSent field, set straight after shareMessage, write it in onSaveInstanceState and read it back in onCreate. A static flag in the manner of isShared would be the wrong tool. It would be lost when the process is killed, which is one of the cases I care about, and it would leak into the next, unrelated share while the process lives.

A plain test for a null savedInstanceState would give the same answer today, because the send happens inside onCreate and so always precedes any saved state. I still prefer the explicit flag. It records what was actually done rather than inferring it from the existence of a bundle, and it stays correct if the send is ever moved to a later point in the lifecycle. The price is one more override, which is small.

The guard must not cover the whole of onCreate. The result arrives through onNewIntent, which passes it to the share handler, and a recreated instance has no handler until it builds one. So WbSdk.install, the new WbShareHandler and registerApp keep running on every creation, and only the part from initData to shareMessage becomes conditional. I move that part into a private sendShare method. The message-building code stays in its present order, and onCreate reads as set up, restore, then send if needed.

Skipping that part has one side effect to deal with. isClientShare is assigned just before the send, so a recreated instance that does not send would fall back to its initial false even when the message went to the client. The field is not private, and it ought to go on describing the share in progress, so I save and restore it next to shareSent. For a share sent through the client, the recreated instance then has isClientShare true, as it would have now. The values that initData reads are only needed to build the message, so I do not restore them.

A second recreation needs no extra handling. The restored shareSent is true, so the next onSaveInstanceState writes true again. A new launch for another share gets a new instance without saved state, starts from false and sends as before. If the activity is destroyed without any state being saved, there is nothing to restore either, and a later start counts as a new request.

For the rest of the program the contract is unchanged. ShareRealization checks SinaWeiboShareActivity.isShared and resets it to false, and I leave that static and the callbacks that set it alone. The only difference a user notices is that the second share prompt no longer appears. The class comment describes sending as part of every onCreate, so it has to say that a recreated instance registers again but does not send.

A test should pin down three things. Creating the activity with a null bundle calls shareMessage exactly once. Saving its state and creating a second instance from that bundle calls shareMessage no further times, while registerApp still runs and isClientShare keeps its saved value. Delivering a result intent to that second instance still reaches its handler. On a device, the option that destroys activities as soon as the user leaves them should make the same sequence easy to walk through by hand.

@@ -2,7 +2,9 @@
  * Shares text and an image to Sina Weibo through the Weibo SDK as soon as the activity is created,
  * then closes once Weibo returns. onCreate registers the app with the SDK and builds a message
  * from the intent's subject, text, wapurl and image path. It sends the message through the Weibo
- * client when that app is installed and with the client flag off otherwise. The result comes back
+ * client when that app is installed and with the client flag off otherwise. The message is sent
+ * once per launch: an instance recreated by the system registers again, so that it can take the
+ * result, but does not send again. The result comes back
  * through onNewIntent, which passes it to the share handler so one of the three callbacks runs;
  * each shows a toast and sets the static isShared flag.
  */
@@ -61,6 +63,15 @@
 	AuthInfo mAuthInfo;
 	boolean isClientShare = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress of the share for an instance that
+	 * the system recreates while the user is still in Weibo.
+	 */
+	private static final String STATE_SHARE_SENT = "state_share_sent";
+	private static final String STATE_CLIENT_SHARE = "state_client_share";
+	/** True once the message of this launch has been handed to the share handler. */
+	private boolean shareSent = false;
+
 
     /** 微博微博分享接口实例 */
     private WbShareHandler shareHandler;
@@ -76,6 +87,22 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
 
+		// A recreated instance gets the same launch intent again. Its message is already with
+		// Weibo, so it only needs the handler above to receive the result.
+		if (savedInstanceState != null) {
+			shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+			isClientShare = savedInstanceState.getBoolean(STATE_CLIENT_SHARE, false);
+		}
+		if (!shareSent) {
+			sendShare();
+		}
+	}
+
+	/**
+	 * Builds the message from the intent extras and hands it to the share handler. onCreate calls
+	 * this only while the message of this launch has not been sent.
+	 */
+	private void sendShare() {
 		// Must run before the message is built, since both the text and the image come from the
 		// intent extras.
 		initData();
@@ -105,6 +132,8 @@
 			isClientShare = false;
 		}
 		shareHandler.shareMessage(weiboMessage, isClientShare);
+		// From here on a recreated instance must wait for the result instead of sending again.
+		shareSent = true;
 	}
 	
 	
@@ -156,6 +185,17 @@
 	}
 	private String wapurl;
 
+	/**
+	 * Keeps whether and how the message was sent, since the system may destroy this activity
+	 * while Weibo is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
+		outState.putBoolean(STATE_CLIENT_SHARE, isClientShare);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
